The rule that orders device rows by name, status and type is written out separately in the default-group, label and dashboard groupings, and the status mapping is repeated again in the status grouping. A change to one can easily miss the others. The ranking also compares translated status texts, so two statuses that share a translation count as equal and their rows fall back to other ordering. Define this rule once and base it on device state rather than wording. Section titles, section order and row order must otherwise stay exactly as they are today.

The methods `groupByDefaultGroup`, `groupByLabelName` and `groupByDashboard` each declare their own `orderList`, their own `nameComparator` and their own `statusComparator`. The first two also declare an identical `typeComparator`. `groupByStatusText` has no status comparator, but it declares the same `orderList` and spells out the same four-branch mapping from `isPaused` and `isOnline` to a string. The rule for a row's status therefore stands in four places, and nothing keeps those places in agreement.

The rule itself is small. A row that is not paused and is online gets the `b1` text, and a row that is not paused and not online gets the `a1` text. A paused row gets the `D0` text whether it is online or not, because the last two branches return the same string. Written as a decision on state, this has three outcomes and needs only three branches, with the paused check first.

The second weakness is the way the rank is obtained. Each comparator turns the state into a localized string and then looks that string up with `orderList.indexOf`. The rank is therefore a property of the translation and not of the device. `indexOf` returns the first match, so if a locale used the same text for two statuses, both would receive the lower of the two ranks and the comparator would treat them as equal. I do not know of a locale where this happens, but sorting should not depend on it.

I want one private type that lists the three statuses in rank order, with each status carrying the string resource of its section title. A nested private enum, `DeviceStatus`, fits this well, because its declaration order is its natural order and an enum is already comparable. No list of strings is then needed to find a rank. The resource is needed in only one place, where the status grouping produces its section titles.

Around the enum I need a few private helpers: `statusOf`, which maps a row to its status; `typeRank`, which sends type 0 to the end; and the comparators built from them. The chain that sorts by name and then status is useful separately, because `groupByDashboard` stops there, while the default and label groupings continue with type. `groupByStatusText` sorts by name and then type, since status is already settled by the section.

A smaller alternative would be to move `orderList` and the string mapping into one shared function that takes a `Context`. That would remove the repetition, but the rank would still come from the translated text, and every comparator would still need a `Context` only to resolve strings that it immediately turns into a number. With the enum, the comparators need no `Context` at all. The public methods keep their `context` parameter, because they still use it to map devices or to read titles.

The dashboard grouping needs some care. It sorts the devices by type before it groups them, and this fixes the section order, because `groupBy` keeps keys in first-seen order. Each section is then sorted by name and status only, and since that sort is stable, ties keep the earlier type order. I keep both steps and only replace the inline type expression with `typeRank`. Adding type to the section comparator would give the same order, but it would duplicate what the earlier sort already provides.

For `groupByStatusText` I replace `toSortedMap` and its index comparator with a sort by status before the grouping. The sections then appear in enum order for the same reason that the dashboard sections appear in type order. I still group by the title string and not by the enum. If I grouped by enum and converted the keys afterwards, two statuses with the same title would collide in the resulting map and one section's rows would be lost. Grouping by title merges those rows into one section, as the sorted map does today.

As an example, take three rows in the default grouping. The row "Lamp" is paused with type 2, "lamp" is online and not paused with type 5, and "LAMP" is offline and not paused with type 1. The names tie in lowercase, so status decides. Today the texts resolve to `D0`, `b1` and `a1`, `indexOf` gives 1, 0 and 2, and the order is "lamp", "Lamp", "LAMP". With the enum, the statuses are `PAUSED`, `ONLINE` and `OFFLINE`, whose positions are also 1, 0 and 2, so the order is the same.

Now suppose that a locale uses one text for both `D0` and `a1`. Today "Lamp" and "LAMP" both get index 1, so type decides between them and "LAMP" with type 1 comes before "Lamp" with type 2. The result is "lamp", "LAMP", "Lamp". Under the new rule the paused row still ranks before the offline one, and the result is "lamp", "Lamp", "LAMP", as in every other locale. This is the one difference in the sorted groupings that a user could notice, and it is the one I intend.

In that same locale the status grouping still yields one section for the shared title, with its rows sorted by name and type. Only rows that are equal in both lowercase name and type can change places there, because they now arrive in status order and no longer in source order. Where the three titles are distinct, every section holds a single status, so the earlier stable sort leaves such ties in source order.

Type 0 keeps its place at the end, because `typeRank` returns `Int.MAX_VALUE` for it and the type itself for everything else. Types 3, 0 and 1 therefore still sort as 1, 3, 0. An empty or null device list still becomes an empty list before grouping, so each of the four groupings still returns an empty map.

Callers should need no change. `ThingsActivity` constructs `ThingsUiModel` with `isBradavoDevice` and `dateAndTimeFormat`, and the constructor and the public method signatures stay as they are. The new members are private and sit in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`. The new comparators use `thenBy` from the Kotlin standard library in place of `thenComparing`, so no import is needed.

Tests should pin the order of the three "Lamp" rows in the default and label groupings, including a paused row that is online and one that is not. For the dashboard grouping, two rows with the same name and status but different types should stay in type order, and type 0 should come last. For the status grouping, an input that starts with an offline row should still produce the sections in the order `b1`, `D0`, `a1`. A last case should stub a `Context` that returns one text for two statuses, and check both the row order in the default grouping and that the status grouping loses no row.

@@ -39,6 +39,50 @@
     private val defaultGroupName: String = ""
 
     /**
+     * The status of a row, declared in sort order: `ONLINE` comes first and `OFFLINE` last.
+     * `titleRes` is the text shown as the section title when rows are grouped by status.
+     */
+    private enum class DeviceStatus(val titleRes: Int) {
+        ONLINE(StringRes.b1),
+        PAUSED(StringRes.D0),
+        OFFLINE(StringRes.a1),
+    }
+
+    /**
+     * A paused row is `PAUSED` whether or not it is online.
+     */
+    private fun statusOf(device: ThingsListItemModel): DeviceStatus = when {
+        device.isPaused -> DeviceStatus.PAUSED
+        device.isOnline -> DeviceStatus.ONLINE
+        else -> DeviceStatus.OFFLINE
+    }
+
+    /**
+     * Mapping type 0 to Int.MAX_VALUE sends it after every other type. For example, types 3, 0, 1
+     * order as 1, 3, 0.
+     */
+    private fun typeRank(type: Int): Int = if (type == 0) Int.MAX_VALUE else type
+
+    private fun nameComparator(): Comparator<ThingsListItemModel> =
+        compareBy { it.name.lowercase() }
+
+    /**
+     * Compares lowercase name first, so status only breaks ties between rows whose names match
+     * without regard to case. The status is compared by state, never by its translated text.
+     */
+    private fun nameStatusComparator(): Comparator<ThingsListItemModel> =
+        nameComparator().thenBy { statusOf(it) }
+
+    private fun nameStatusTypeComparator(): Comparator<ThingsListItemModel> =
+        nameStatusComparator().thenBy { typeRank(it.type) }
+
+    /**
+     * For sections whose rows already share one status.
+     */
+    private fun nameTypeComparator(): Comparator<ThingsListItemModel> =
+        nameComparator().thenBy { typeRank(it.type) }
+
+    /**
      * Counts whichever source the flag selects, so a null list or response counts as 0.
      */
     fun deviceCount(): Int {
@@ -51,44 +95,13 @@
      * map rather than one empty section.
      */
     fun groupByDefaultGroup(context: Context): Map<String, List<ThingsListItemModel>> {
-        // The index of a status string in this list is its sort rank: b1 ranks 0, D0 ranks 1 and
-        // a1 ranks 2.
-        val orderList = listOf(
-            context.getString(StringRes.b1),
-            context.getString(StringRes.D0),
-            context.getString(StringRes.a1)
-        )
-
         val devices = thingsList?.devices?.map { device ->
             device.toThingsListItem(context)
         } ?: emptyList()
-
-        fun nameComparator() =
-            compareBy<ThingsListItemModel> { it.name.lowercase() }
-
-        // Compares lowercase name first, so status rank only breaks ties between rows whose names
-        // match without regard to case.
-        fun statusComparator(context: Context) =
-            nameComparator().thenComparing { device ->
-                val statusText =
-                    if (!device.isPaused && device.isOnline) context.getString(StringRes.b1)
-                    else if (!device.isPaused) context.getString(StringRes.a1)
-                    else if (device.isOnline) context.getString(StringRes.D0)
-                    else context.getString(StringRes.D0)
-                // Paused rows resolve to D0 whether or not they are online, and so rank 1.
-                orderList.indexOf(statusText)
-            }
-
-        // Mapping type 0 to Int.MAX_VALUE sends it after every other type. For example, types 3,
-        // 0, 1 order as 1, 3, 0.
-        fun typeComparator(context: Context) =
-            statusComparator(context).thenComparing { device ->
-                if (device.type == 0) Int.MAX_VALUE else device.type
-            }
 
         // Every device is placed under the single default group.
         return devices.groupBy { defaultGroupName }.mapValues { group ->
-            group.value.sortedWith(typeComparator(context))
+            group.value.sortedWith(nameStatusTypeComparator())
         }
     }
 
@@ -115,33 +128,9 @@
      * `profileBelongsTo`, with g1 standing in for rows that have none.
      */
     fun groupByLabelName(context: Context): Map<String, List<ThingsListItemModel>> {
-        val orderList = listOf(
-            context.getString(StringRes.b1),
-            context.getString(StringRes.D0),
-            context.getString(StringRes.a1)
-        )
-
         val devices = thingsList?.devices?.map { device ->
             device.toThingsListItem(context)
         } ?: emptyList()
-
-        fun nameComparator() =
-            compareBy<ThingsListItemModel> { it.name.lowercase() }
-
-        fun statusComparator(context: Context) =
-            nameComparator().thenComparing { device ->
-                val statusText =
-                    if (!device.isPaused && device.isOnline) context.getString(StringRes.b1)
-                    else if (!device.isPaused) context.getString(StringRes.a1)
-                    else if (device.isOnline) context.getString(StringRes.D0)
-                    else context.getString(StringRes.D0)
-                orderList.indexOf(statusText)
-            }
-
-        fun typeComparator(context: Context) =
-            statusComparator(context).thenComparing { device ->
-                if (device.type == 0) Int.MAX_VALUE else device.type
-            }
 
         // The fallback label sorts after all other labels.
         val orderingComparator = Comparator<String> { first, second ->
@@ -153,7 +142,7 @@
         return devices.groupBy {
             it.profileBelongsTo.ifEmpty { context.getString(StringRes.g1) }
         }.toSortedMap(orderingComparator).mapValues { group ->
-            group.value.sortedWith(typeComparator(context))
+            group.value.sortedWith(nameStatusTypeComparator())
         }
     }
 
@@ -174,32 +163,17 @@
      * Within a section, rows sort by lowercase name and then type, with 0 last.
      */
     fun groupByStatusText(context: Context): Map<String, List<ThingsListItemModel>> {
-        val orderList = listOf(
-            context.getString(StringRes.b1),
-            context.getString(StringRes.D0),
-            context.getString(StringRes.a1)
-        )
-
         val devices = thingsList?.devices?.map { device ->
             device.toThingsListItem(context)
         } ?: emptyList()
 
-        // Uses the same status mapping as the comparators, so any paused row lands under D0.
-        return devices.groupBy { device ->
-            if (!device.isPaused && device.isOnline) context.getString(StringRes.b1)
-            else if (!device.isPaused) context.getString(StringRes.a1)
-            else if (device.isOnline) context.getString(StringRes.D0)
-            else context.getString(StringRes.D0)
-        }.toSortedMap(
-            compareBy {
-                orderList.indexOf(it)
-            }
-        ).mapValues { group ->
-            group.value.sortedWith(
-                compareBy<ThingsListItemModel> { it.name.lowercase() }.thenComparing { device ->
-                    if (device.type == 0) Int.MAX_VALUE else device.type
-                }
-            )
+        // Sorting by status before grouping fixes section order, because `groupBy` keeps
+        // first-seen key order. Keys are the titles themselves, so statuses that share a title
+        // also share a section and no row is lost.
+        return devices.sortedBy { statusOf(it) }.groupBy { device ->
+            context.getString(statusOf(device).titleRes)
+        }.mapValues { group ->
+            group.value.sortedWith(nameTypeComparator())
         }
     }
 
@@ -210,12 +184,6 @@
         dashboardList: DashboardListModel,
         context: Context,
     ): Map<String, List<ThingsListItemModel>> {
-        val orderList = listOf(
-            context.getString(StringRes.b1),
-            context.getString(StringRes.D0),
-            context.getString(StringRes.a1)
-        )
-
         // Uses the name of the first category whose type matches. Unmatched types all share one
         // blank-named key, and a name equal to "iot" in any case is shown as StringIds.d3.
         fun getPageTitle(type: Int, dashboardList: DashboardListModel): String {
@@ -230,7 +198,7 @@
         // Sorting by type before grouping fixes section order. `groupBy` keeps first-seen key
         // order, so the section holding the lowest nonzero type comes first and type 0 comes last.
         val deviceList = thingsList?.devices?.sortedWith(
-            compareBy { if (it.type == 0) Int.MAX_VALUE else it.type }
+            compareBy { typeRank(it.type) }
         )?.map { device ->
             device.toThingsListItem(context)
         } ?: emptyList()
@@ -239,22 +207,9 @@
             getPageTitle(it.type, dashboardList)
         }
 
-        fun nameComparator() =
-            compareBy<ThingsListItemModel> { it.name.lowercase() }
-
-        fun statusComparator(context: Context) =
-            nameComparator().thenComparing { device ->
-                val statusText =
-                    if (!device.isPaused && device.isOnline) context.getString(StringRes.b1)
-                    else if (!device.isPaused) context.getString(StringRes.a1)
-                    else if (device.isOnline) context.getString(StringRes.D0)
-                    else context.getString(StringRes.D0)
-                orderList.indexOf(statusText)
-            }
-
         // The sort is stable, so rows tied on name and status keep the type order set above.
         return devices.mapValues { group ->
-            group.value.sortedWith(statusComparator(context))
+            group.value.sortedWith(nameStatusComparator())
         }
     }
 
